Changing the highlighted book means setting the code and redrawing the whole list. Asking for the row to scroll to throws when the code is not among the current books. A single call should move the highlight, redraw only the affected rows and report the position, or that the book is absent.

Today the highlight is driven entirely by the public selectedCode field. Binding compares it with each book's code to pick list_item_selection or black. The observers that react to a new selection assign the field and then scroll using findSelectedPosition. That method walks the books and throws NoSuchElementException when no code matches, an empty list included. So a selection that arrives before its book list, or names a book the list lacks, crashes the scroll. Nothing in the adapter lets a caller update only the two rows whose colour actually changes. The callers rely on a full notifyDataSetChanged, which rebinds every visible row for what is at most a two-row change.

I want one method, selectCode, that does the whole move. It records the old row's index, assigns the new code and looks up the new row's index. It calls notifyItemChanged for the old row if it existed and differs from the new one, and for the new row if it exists. It returns the new index, or -1 when no book carries the code. The lookup lives in a private findPositionOfCode that scans by index and returns -1 instead of throwing. I keep findSelectedPosition exactly as it is, because existing observers call it and may depend on its exception. I also avoid building the new method on top of it, which would need a try/catch around every lookup.

Edge cases: when the old and new codes are equal, both indices match and the row is notified once. A null old selection gives -1 and no notification for the old row. An unknown new code still redraws the old row so its highlight clears, then returns -1. The field comment on selectedCode should point to the new way of changing it. A test should pin the returned indices and the exact notifyItemChanged calls.

With codes A, B, C and selectedCode A, selecting C notifies rows 0 and 2 and returns 2. Today the same move needs notifyDataSetChanged, and findSelectedPosition gives 2. Selecting X today makes findSelectedPosition throw. Under the new method, row 0 is redrawn in black and the call returns -1.

@@ -41,7 +41,8 @@
     public Function1<? super String, Unit> onItemClick;
     /**
      * Compared with each book's code during binding and in findSelectedPosition; it decides both
-     * the highlight and the scroll target.
+     * the highlight and the scroll target. Prefer selectCode to change it, which redraws only the
+     * affected rows.
      */
     public String selectedCode;
 
@@ -120,4 +121,31 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Sets selectedCode to code and redraws only the previous and the new selected rows. Returns
+     * the new selection's index, or -1 when no book has that code.
+     */
+    public final int selectCode(String code) {
+        int oldPosition = findPositionOfCode(this.selectedCode);
+        this.selectedCode = code;
+        int newPosition = findPositionOfCode(code);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findPositionOfCode(String code) {
+        int size = this.books.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.books.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
